Fuze mobs spawn naturally in plains and the Fuze biome at a high weight, but none of them ever despawns. They accumulate around players without limit and hurt performance. Naturally spawned Fuzes should despawn like ordinary hostile mobs, while deliberately kept ones stay.

Two things make every Fuze permanent today. The constructor calls m_21530_(), which marks each new instance as persistence-required. The m_6785_ override also returns false for any distance, so the far-away despawn check never succeeds. Both apply to every instance, including the ones the biome hook adds with weight 200 and groups of 1 to 2. The natural spawner probably leaves persistent mobs out of its category count. If so, the cap never fills and new Fuzes keep spawning while the old ones remain. Left alone, a plains area slowly fills with 200-health mobs.

Removing only one of the two causes leaves the mob stuck. With the flag gone but m_6785_ still false, the distance check still refuses removal. With m_6785_ returning true but the constructor still setting persistence, the flag alone keeps the mob. So I stop forcing persistence in the constructor and have m_6785_ return true. This matches the default behaviour of hostile mobs. I keep the override rather than deleting it, so the intent is stated in the class. I don't touch the spawn category, the weight or the placement rules. Those decide how often Fuzes appear, not whether they can ever leave.

Persistence remains something that is earned. A Fuze that is name-tagged, or that otherwise gets the persistence flag, is still kept, because the despawn logic probably checks that flag before it asks m_6785_. Fuzes already in saved worlds carry the persistence flag in their data and will probably keep it when loaded. No stored format changes, and the equipped sword, drops and death procedure stay as they are.

A test should pin down two facts about a freshly constructed FuzeEntity. It should not report persistence as required, and m_6785_ should return true. For example, m_6785_(200.0) currently gives false and will give true. A new instance's persistence flag is currently true right after construction and will be false.

@@ -71,7 +71,8 @@
 		super(type, world);
 		f_21364_ = 10;
 		m_21557_(false);
-		m_21530_();
+		// Persistence is not forced here, so naturally spawned instances can despawn like other
+		// hostile mobs instead of piling up in their spawn biomes.
 		// Every new instance, on either side, gets a new EPEE_DE_FUZE stack in the main hand.
 		// Because this calls get(), the item registry must already be filled.
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(DidierModModItems.EPEE_DE_FUZE.get()));
@@ -111,7 +112,8 @@
 
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
-		return false;
+		// Allows removal when far from players; instances marked persistent are still kept.
+		return true;
 	}
 
 	@Override
